When location access is already granted, this requester clears the previously confirmed value before it starts a new load. When access is missing, it goes straight to the permission request and leaves that value alone. So a result from an earlier attempt stays on screen while the app asks for permission. If the user then denies, the old result still looks like it belongs to the current attempt. Every attempt should start without a stale confirmed value, whichever way it goes. What gets requested and when loading starts should stay exactly as they are.

The requester builds a list from the fine and coarse location permission names and checks each one against the context. At the first entry whose check returns 0, it sets loading to true, sets confirmed to null, and hands a new PaymentStatusLoader to T2.x_2.t. If the list is empty or nothing returns 0, it passes both names to launcher.T and returns. The two request branches are identical copies, and neither one touches confirmed.

The granted branch shows what each attempt is meant to do. It clears confirmed before the loader is created, so the loader starts from a clean slate and the screen does not mix an old outcome with a new one. The request branches skip that step, and the cause is simply that. Say a previous attempt left confirmed holding some value X, and the permission has since been revoked. Today invoke calls launcher.T with both names and returns, while confirmed still holds X. The caller passes its message state as confirmed, so the old message stays visible during the permission prompt. If the user declines, it stays visible afterwards too.

I want both request branches to clear confirmed first and then ask for the permissions. The duplicated array-and-launch code in the two branches already suggests folding them into one private method. That method can set confirmed to null, build the same two-element array, call launcher.T, and return Unit.INSTANCE. Both branches then return its result. Patching each branch separately would also work, but it keeps two copies that can drift apart again, and that drift is exactly how this gap arose.

Order matters. The clear has to happen before launcher.T. If the launcher ever delivers its result synchronously, and that callback starts a load that writes a fresh confirmed value, clearing afterwards would wipe the new value. Clearing first means the only value ever thrown away is the stale one.

I deliberately leave loading alone in the request path. The granted branch sets loading to true only because it is starting a loader at that moment. In the request path, an earlier loader might still be running, and forcing loading to false would misreport it. Setting it to true would claim a load that has not started. The permission callback elsewhere probably decides about loading once the user answers, and that stays as it is.

Nothing else changes for callers. The constructor, fields and the invoke signature stay the same. The permissions requested are still both names, fine first and then coarse, regardless of which check failed. The granted branch keeps its exact order: loading true, confirmed null, then the loader is scheduled with scope, null and 3. The header comment and the class comment both say the no-grant path only requests the names, so both need to mention the clear. The inline comment at the final request can stay, since it remains true that both permissions are asked for together.

Here are two concrete cases. In the first, the context returns a nonzero value for both names and confirmed holds X. Today the result is launcher.T with both names and confirmed still X. Afterwards the result is confirmed null, then launcher.T with the same two names, and invoke still returns Unit.INSTANCE. In the second, fine returns 0. Both today and afterwards, loading becomes true, confirmed becomes null and one loader is scheduled, and launcher.T is never called.

A test should use a fake context that denies both permissions and a confirmed state preloaded with a value. It should assert that confirmed is null by the time the launcher receives its array, and that the array holds the fine name followed by the coarse name. A second case, with one permission granted, should pin down that the launcher is untouched, that loading is true and that exactly one loader is scheduled. A third should check that loading keeps whatever value it had before a denied attempt.

@@ -3,7 +3,8 @@
  * fine and coarse location permission names and checks each against the context with Z0.a_2.x. At
  * the first check that returns 0, it sets loading to true, clears confirmed and hands a new
  * PaymentStatusLoader, built from source, pending, confirmed and loading, to T2.x_2.t with the
- * scope. If the list is empty or no entry returns 0, both names go to launcher.T instead.
+ * scope. If the list is empty or no entry returns 0, confirmed is cleared as well, so no result from
+ * an earlier attempt stays behind, and both names go to launcher.T instead.
  */
 package app.order2;
 
@@ -17,7 +18,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Starts loading when a location permission is already granted, otherwise requests both location permissions. */
+/**
+ * Starts loading when a location permission is already granted, otherwise clears the confirmed value
+ * and requests both location permissions.
+ */
 public final class LocationPermissionRequester implements Function0 {
     public final O.Y_2 loading;
     public final c.f launcher;
@@ -45,12 +49,10 @@
         Context permissionContext = this.context;
         c.f permissionLauncher = this.launcher;
 
-        // An empty list takes the same path as the no-match case at the end and asks for both
-        // permissions.
+        // An empty list takes the same path as the no-match case at the end: confirmed is cleared and
+        // both permissions are asked for.
         if (isEmpty) {
-            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-            permissionLauncher.T(permissions);
-            return Unit.INSTANCE;
+            return requestPermissions(permissionLauncher);
         }
         Iterator iterator = permissionList.iterator();
         while (iterator.hasNext()) {
@@ -75,6 +77,18 @@
         }
         // Reached only when no entry returned 0; both permissions are asked for together, not only
         // the ones that failed the check.
+        return requestPermissions(permissionLauncher);
+    }
+
+    /**
+     * Clears any confirmed value left from an earlier attempt and asks for both location permissions,
+     * so a permission request never runs while an old result is still showing.
+     */
+    private Object requestPermissions(c.f permissionLauncher) {
+        // Mirrors the granted path, which also clears confirmed before a new attempt. The clear comes
+        // before the request so a result delivered by the launcher is never wiped afterwards. Loading
+        // is left as it is, since no loader is started here.
+        this.confirmed.setValue(null);
         String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
         permissionLauncher.T(permissions);
         return Unit.INSTANCE;
